The image panel's validation feedback is inconsistent. A field only gets or loses its error border when its text changes after the list listeners are attached. Paths loaded from the profile are shown with no warning even when the file is missing, the type is unsupported or the field is empty, although validateImages already rejects them. Callers also only learn that something is wrong, never which image.

The borders should match validateImages from the moment data is loaded or the list is connected. The panel should also report, in on-screen order, the labels of the images that are still invalid.

Today the panel checks image paths in three separate ways that are only loosely aligned. validateImages loops over m_textToOptionKeyMap and fails a field when its text is null or empty, or when _validateImage rejects it. ImagePathDocumentListener repeats the same condition inline to choose between Borders.restoreBorder and Borders.attachErrorBorder. getImageControlsData uses a third, looser check: empty paths are allowed through and only non-empty ones go to checkImageValidity. The first two are meant to agree, but nothing makes them agree except that the condition happens to be copied in both places.

The bigger gap is when the border is computed. It is only computed inside the document listener, and the listener is only installed by setJListParent. initializeImageControlsData calls setText on every registered field. If the listeners are not installed yet, nothing reacts. The profile's paths then appear in plain text fields even when validateImages returns false for them. Elsewhere in the program, the owning device panel asks each chooser panel for initializeImageControlsData and for setJListParent. It probably does so in an order where at least some of the loaded text arrives before the listeners. Either way, the panel should not rely on that order for correct feedback.

A second awkwardness sits in setJListParent. It must repeat the _portraitFlag and _landscapeFlag tests from createControls, and its own comment warns that a mismatch would call getDocument on a null field. It lists the three text fields by name instead of working from the fields that were actually built. If a fourth image kind is ever added to createControls, someone has to remember to touch setJListParent too.

My plan is to record each field as it is built, in one place. createImageControls is the single spot where every image field is created, so it is where I register the field. I use a LinkedHashMap from the JTextField to its label, stripped with DeployFileUtils.stripMnemonicAndColonFromLabel just as getDialogTitle already does. The map keeps creation order, which is also the top-to-bottom order of the rows, since gridY increases with each field. Disabled splash screens are never created, so they never enter the map. That makes the flag tests in setJListParent unnecessary: it just iterates the map's keys.

I considered iterating m_textToOptionKeyMap instead, because registerImageProperties probably fills it with the same fields. It lives in the helper base class, though, and I cannot rely on its type keeping insertion order. It also maps to option keys such as "appIconPath", which are not something to show a user. A separate ordered map owned by this class is clearer. validateImages keeps iterating m_textToOptionKeyMap as before, so its result does not depend on the new bookkeeping.

Next, one definition of a valid field path: _isImagePathValid returns true only for a non-null, non-empty path that _validateImage accepts. That is exactly the condition both validateImages and the listener use today, so neither result changes for any input. validateImages becomes a short loop that breaks on the first field failing that check. It still returns true when there are no entries, which keeps the documented behaviour. _validateImage itself stays as it is: existence check, extension present, extension in m_supportedImageTypeMap.

Border handling moves into _updateImageBorder(JTextField), which picks restoreBorder or attachErrorBorder through _isImagePathValid. _refreshImageBorders applies it to every registered field. The listener's _validateApplicationArchiveName then just calls _updateImageBorder for its own field and repaints the parent list as before. The two border calls are still made only from this class, as they are today.

The behaviour change a caller will notice is that _refreshImageBorders now runs at two more points. initializeImageControlsData calls it after filling every field, so loaded data gets correct borders whether or not listeners exist yet. setJListParent calls it after installing the listeners and then repaints deviceTypeJList once, so the list's warning icons match the current text straight away. Calling it at both points makes the result independent of the order the owning panel uses. Extra calls are harmless: the listener already attaches the error border again on every keystroke-level change, so Borders probably tolerates repeated attach and restore calls.

The other visible addition is getInvalidImageLabels. It walks the ordered map and returns the stripped labels of fields whose path fails _isImagePathValid. The list is empty when everything is valid, which is exactly when validateImages would return true over the same fields. The owning panel already renders a warning icon from validateImages. With this method it could later say which image is missing without knowing the resource keys or the splash screen flags of each density. I return a fresh ArrayList so the caller cannot disturb the panel's state.

Two examples. First, an Android density panel built with {".png"}, where the profile hash holds an empty appIconPath. Today initializeImageControlsData sets "" on the field, and if the list listener is not attached yet the field shows a normal border. validateImages still returns false. With the change, the field gets the error border as soon as the data is loaded. getInvalidImageLabels returns a one-element list holding the application icon label without mnemonic or colon. Any splash screen rows whose paths are valid are not in it.

Second, a panel where every field holds a path to an existing .png. Today and afterwards, validateImages returns true. After the change, the refresh calls restoreBorder on each field and getInvalidImageLabels returns an empty list. If the user then picks a file whose extension is not in m_supportedImageTypeMap, the listener marks that field with the error border, as it does now, and repaints the list.

Edge cases. A density whose portrait and landscape splash screens are both disabled has only the application icon in the map. setJListParent then installs one listener, just as the old flag tests did. The map is an instance field with an initializer, and Java runs that before the constructor body calls createControls, so it exists when createImageControls fills it. _browseDialogTitlePrefix already relies on the same ordering. Calling setJListParent twice still adds a second set of listeners, as it does today; I leave that alone. The three named text field members stay, because nothing requires removing them.

getImageControlsData is deliberately untouched. Its tolerance of empty paths and its use of checkImageValidity govern what is saved, and that is a different question from what is flagged on screen.

A test should pin down several things. Loading a hash with a missing file gives validateImages false and puts that field's label in getInvalidImageLabels. The label order follows the row order. Disabled splash screens never show up in the list. setJListParent works for every combination of the two flags without a NullPointerException. The list becomes empty exactly when validateImages becomes true after valid paths are set.

@@ -1,5 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Initializes the ControlGroupPanel controls with the resource hash values.
+   * Initializes the ControlGroupPanel controls with the resource hash values and updates their
+   * error borders to match the loaded paths.
    * 
    * @param imageOptionsHash - HashStructure containing {Option Key: Image Path}
    */
@@ -94,6 +98,9 @@
       String currOptionKey = currEntry.getValue();
       currTextField.setText(imageOptionsHash.getString(currOptionKey));
     }
+    // Show the error border on any loaded path that is missing or invalid right away, instead of
+    // waiting for the user to pick a new image.
+    _refreshImageBorders();
   }
 
   /**
@@ -136,44 +143,48 @@
 
     for(Map.Entry<JTextField, String> currEntry : m_textToOptionKeyMap.entrySet())
     {
-      JTextField currTextField = currEntry.getKey();
-      String currImagePath = currTextField.getText();
-      // Check if the current text field is empty. If it is fail the validation test without any 
-      // more tests. Otherwise, check that the relative path is correct
-      if(null == currImagePath || currImagePath.isEmpty())
+      // An empty path fails without any more tests, otherwise the path must name a supported file
+      if(!_isImagePathValid(currEntry.getKey().getText()))
       {
         isValid = false;
         break;
       }
-      else
+    }
+    return isValid;
+  }
+
+  /**
+   * Get the labels of the image fields whose current path would fail validateImages, in the order
+   * the fields appear on the panel.
+   *
+   * @return List<String> - the labels without mnemonic or colon; empty when every image is valid
+   */
+  public List<String> getInvalidImageLabels()
+  {
+    List<String> invalidLabels = new ArrayList<String>();
+    for(Map.Entry<JTextField, String> currEntry : _imageFieldLabels.entrySet())
+    {
+      if(!_isImagePathValid(currEntry.getKey().getText()))
       {
-        if(!_validateImage(currImagePath))
-        {
-          isValid = false;
-          break;
-        }
-      }      
-    }
-    return isValid;
+        invalidLabels.add(currEntry.getValue());
+      }
+    }
+    return invalidLabels;
   }
   
   public void setJListParent(JList deviceTypeJList)
   {
     // Add DocumentListeners, so we can repaint the JList when the text field
     // changes to make sure the jlist warning icons reflect the current
-    // state of the document
-    addDocumentListenerToTextField(_applicationImageTextField, deviceTypeJList);
-    // These conditions must match createControls. A field that was not created is null, and adding
-    // a listener to it would fail.
-    if (_portraitFlag == PortraitSplashScreenEnableFlag.ENABLE_PORTRAIT_SPLASH_SCREEN)
-    {
-      addDocumentListenerToTextField(_portraitSplashScreenTextField, deviceTypeJList);
-    }
-    
-    if (_landscapeFlag == LandscapeSplashScreenEnableFlag.ENABLE_LANDSCAPE_SPLASH_SCREEN)
-    {
-      addDocumentListenerToTextField(_landscapeSplashScreenTextField, deviceTypeJList);
-    }    
+    // state of the document. Only the fields that createControls built are
+    // registered, so disabled splash screens are skipped without repeating its conditions.
+    for(JTextField currTextField : _imageFieldLabels.keySet())
+    {
+      addDocumentListenerToTextField(currTextField, deviceTypeJList);
+    }
+    // Bring the borders and the list icons up to date with the text already in the fields
+    _refreshImageBorders();
+    deviceTypeJList.repaint();
   }
  
   protected String getApplicationImageLabel()
@@ -241,6 +252,8 @@
     // Add the image file properties to maps for retrieval when the image
     // file button is clicked.
     registerImageProperties(imageEditControl, imageBrowseButton, imageOptionKeyName, getDialogTitle(imageLabel));
+    // Remember the field and its plain label, in display order, for validation feedback
+    _imageFieldLabels.put(imageEditControl, DeployFileUtils.stripMnemonicAndColonFromLabel(imageLabel));
     
     // setEditable should be set to false, so the user will have to use the button
     // to select the image file
@@ -264,6 +277,34 @@
     return false;  
   }
   
+  /**
+   * A path is valid when it is non-empty and names an existing file of a supported type.
+   */
+  private boolean _isImagePathValid(String imagePath)
+  {
+    return null != imagePath && !imagePath.isEmpty() && _validateImage(imagePath);
+  }
+
+  private void _updateImageBorder(JTextField textField)
+  {
+    if(_isImagePathValid(textField.getText()))
+    {
+      Borders.restoreBorder(textField);
+    }
+    else
+    {
+      Borders.attachErrorBorder(textField);
+    }
+  }
+
+  private void _refreshImageBorders()
+  {
+    for(JTextField currTextField : _imageFieldLabels.keySet())
+    {
+      _updateImageBorder(currTextField);
+    }
+  }
+  
   private void addDocumentListenerToTextField(JTextField textField, JList deviceTypeJList)
   {
     // Each field gets its own listener, bound to that field and to the list.
@@ -300,17 +341,8 @@
     
     private void _validateApplicationArchiveName()
     {
-      // Cache the current string value of the text field
-      String currImagePath = _thisTextField.getText();
       // Null, empty, missing or unsupported paths all get the error border.
-      if(null != currImagePath && !currImagePath.isEmpty() && _validateImage(currImagePath))
-      {
-        Borders.restoreBorder(_thisTextField);
-      }
-      else
-      {
-        Borders.attachErrorBorder(_thisTextField);  
-      }      
+      _updateImageBorder(_thisTextField);
       
       // Repaint the JList that this document belongs to
       _parentJList.repaint();
@@ -349,6 +381,9 @@
   private JTextField _applicationImageTextField;
   private JTextField _portraitSplashScreenTextField;
   private JTextField _landscapeSplashScreenTextField;
+  // Every image field createControls built, in display order, mapped to its label without
+  // mnemonic or colon
+  private final Map<JTextField, String> _imageFieldLabels = new LinkedHashMap<JTextField, String>();
   
   private static final long serialVersionUID = 1L;
 }
